Some launches never get past the splash screen, and some open two screens. If a match or contest lookup succeeds but carries no data, nothing opens. The same happens if the lookup fails during setup, or if the error dialog is answered with its negative button. An invite answer with no body crashes.

In all these cases the app should continue to its normal first screen. A link carrying both a referral code and an invite code should open one destination, the referral one, and start no invite lookup. Links with a single code, and errors reading "timeout", should behave as now.

The splash has one duty: hand the user over to a real screen. I look for the places where a branch ends without doing that, and for the places where it does it twice. Both exist here, and both come from the same cause: each callback decides on its own whether to navigate, and nothing makes the leftover cases fall through to showNextScreen.

The first dead end is in the match lookup. On SUCCESS, navigation sits inside a check that data is not null, and there is no else. A success without match data therefore leaves the user looking at the splash. The ERROR branch right below it logs and calls showNextScreen, so a failed lookup is treated better than an empty one. An else that also calls showNextScreen closes that gap.

The same lookup is wrapped in a try whose catch only prints the stack trace. If setting up the call throws, no observer is going to deliver anything, so nothing moves the launch forward afterwards. I keep the printed trace and continue to the default screen after it. No type of exception deserves different treatment here, because the splash has nothing else to offer the user.

The contest lookup has the same shape as the match lookup. ContestDetailsActivity opens only when the body holds contest data, and the comment above that check says outright that the branch navigates nowhere otherwise. This case is easy to reach: the invite code path passes its match on even when that match is null, and the contest request then probably comes back empty. The comment has to change together with the behaviour, since it would become false.

The invite answer has a harsher variant. It reads response.data with a non-null assertion, so a SUCCESS whose body is null throws inside the observer and takes the app down during launch. I read the body into a plain local, send null to showNextScreen, and leave the two existing outcomes, status true and status false, as they are. The smart cast on the local val covers the later reads of status and message.

The error dialogs are the next gap. Both lookups build the same AppDialog, with a positive click that calls showNextScreen and a negative click that is just Unit. If the negative callback fires, the user has answered the dialog and the launch stops. The third constructor argument is true in both places and may well mean that only one button is drawn, which would make this rare. The listener still has to implement the method, though, and doing nothing is the wrong answer on a splash.

Since the two dialog blocks are identical apart from the variable they read, I give them one shared function that takes the message. It keeps the present rule: a message of exactly "timeout" goes straight to the default screen, and anything else is shown first. With the message "timeout" both the old condition and the new one call showNextScreen at once. With "Invalid code" both show the dialog; a positive click continues in either case, while a negative click does nothing today and continues under the new lines. A null message still turns into the text "null" through toString, as it does now.

The double launch is in the dynamic link handling. The inviteCode and referralCode checks are two separate if statements, so a link carrying both runs both. Take a logged-in user and a link with inviteCode=ABC12 and referralCode=REF9. Today the field becomes ABC12 and the invite lookup starts, then the field becomes REF9, HomeActivity is started and the splash finishes while the lookup is still pending. Its answer has no useful place to land. For a logged-out user the same link starts LoginActivity twice, once without extras and once with a cleared task and the code.

I have to choose which code wins. In both login states the referral screen is the one started last today, so it is what the user most likely ends up seeing. Letting the referral win keeps that visible result and drops only the surplus work. Letting the invite win would send a logged-out user to a login screen without any extras, which loses the referral code altogether. With REF9 and ABC12 together, the new lines store REF9 and open one screen: HomeActivity with FROM_WHERE set to "REFERRAL_CODE", or LoginActivity with 41. The invite request is not sent at all in that case, which is a real difference and the intended one.

I express this as a single when in its own function, with a null link first, then referral, then invite, then the default. A when takes exactly one branch, so one destination follows from the structure rather than from three conditions that must be kept in step. The present third condition has to repeat the negation of the first two, and that repetition is what I want to be rid of. Turning the second if into an else if would have been shorter, but it would make the invite win and would leave that repeated condition standing.

I also consider a "screen already opened" flag checked before every startActivity. It would stop the second screen, but it would not help any of the dead ends, and every navigation site would need it. A timer that forces the default screen after some seconds is another option. It would hide the dead ends behind a delay, and it would need care when the app goes to the background. The dead ends are known branches, so sending each one onward directly is simpler and immediate.

Links with one code must not change. For inviteCode=ABC12 alone, a logged-in user still gets the invite lookup, and a logged-out one still gets LoginActivity without extras. For referralCode=REF9 alone the flags, extras and extra types are carried over as they stand, including FROM_WHERE being a String on one path and an Int on the other, because the receiving screens probably depend on that. A contest test launches this activity with a view link, so this compatibility matters beyond production use. The meaning of presence also stays: a parameter whose value is "false" or "0" still counts as absent.

Tests should pin down the combined link in both login states: exactly one started activity, the referral code in its extras, and no invite request when logged in. Each single-code link deserves a case too, as does a link with neither code. For the lookups, a fake SplashViewModel can answer SUCCESS with a null body or null data, and the test asserts that the default screen opens and the splash finishes. A match lookup that throws when called covers the catch.

The dialog needs two cases, one per callback, both ending on the default screen, plus a "timeout" message that never shows a dialog. What I still want to check by hand is whether AppDialog can be dismissed with the back button without calling either callback; if it can, that probably has to be settled in the dialog itself. The overview comment at the top names only errors as falling back to showNextScreen, so it should mention empty results as well.

@@ -5,8 +5,8 @@
  * to proceedFurther. From there it goes to invite or referral handling, proceedToNextScreen,
  * getMatchesDetails or the default showNextScreen. Network lookups go through SplashViewModel as
  * observed LiveData; their results pick a contest, live match or contest detail screen, and errors
- * fall back to showNextScreen. The fields inviteCode, matchData and contestData carry values from
- * one callback to the next.
+ * or empty results fall back to showNextScreen. The fields inviteCode, matchData and contestData
+ * carry values from one callback to the next.
  */
 package com.app.indiasfantasy.ui.splash
 
@@ -138,68 +138,8 @@
         if (intent != null) {
             Firebase.dynamicLinks.getDynamicLink(intent)
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                    var deepLink: Uri? = null
                     if (pendingDynamicLinkData != null) {
-                        deepLink = pendingDynamicLinkData.link
-                        // getBooleanQueryParameter is true when the parameter is present with any
-                        // value other than "false" or "0". For example, a link ending in
-                        // ?inviteCode=ABC12 takes this branch and stores ABC12.
-                        if (deepLink != null && deepLink.getBooleanQueryParameter(
-                                "inviteCode",
-                                false
-                            )
-                        ) {
-                            inviteCode = deepLink.getQueryParameter("inviteCode").toString()
-                            // A logged-in user has the code applied through the API, which leads
-                            // on to the contest detail screen. A logged-out user goes to
-                            // LoginActivity with no extras.
-                            if (mViewModel.appData.isLogin) {
-                                applyContestInviteCode(inviteCode)
-                            } else {
-                                val intentLogin = Intent(this, LoginActivity::class.java)
-                                startActivity(intentLogin)
-                                finish()
-                            }
-                        }
-                        if (deepLink != null && deepLink.getBooleanQueryParameter(
-                                "referralCode",
-                                false
-                            )
-                        ) {
-                            // A logged-in user goes home with FROM_WHERE set to the String
-                            // "REFERRAL_CODE" plus the code. A logged-out user gets a fresh login
-                            // task where FROM_WHERE is the Int 41, so the receiver sees a
-                            // different extra type on each path.
-                            inviteCode = deepLink.getQueryParameter("referralCode").toString()
-                            if (mViewModel.appData.isLogin) {
-                                val intentHome = Intent(this, HomeActivity::class.java)
-                                intentHome.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                intentHome.putExtra("FROM_WHERE", "REFERRAL_CODE")
-                                intentHome.putExtra("inviteCode", inviteCode)
-                                startActivity(intentHome)
-                                finish()
-                            } else {
-                                val intentLogin = Intent(this, LoginActivity::class.java)
-                                // CLEAR_TASK together with NEW_TASK empties the existing task, so
-                                // LoginActivity becomes its root.
-                                intentLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intentLogin.putExtra("FROM_WHERE", 41)
-                                intentLogin.putExtra("inviteCode", inviteCode)
-                                startActivity(intentLogin)
-                                finish()
-                            }
-                        }
-                        // The default flow runs only when the link has neither parameter. For
-                        // example, a link carrying only ?page=x reaches showNextScreen.
-                        if (deepLink == null || (!deepLink.getBooleanQueryParameter(
-                                "inviteCode",
-                                false
-                            ) && !deepLink.getBooleanQueryParameter("referralCode", false))
-                        ) {
-                            showNextScreen()
-                        }
+                        openDynamicLink(pendingDynamicLinkData.link)
                     } else {
                         // No dynamic link was found, so the launching intent is read as a possible
                         // push notification.
@@ -291,6 +231,56 @@
 
 
     /**
+     * Picks exactly one destination for a dynamic link. A referral code wins over an invite code
+     * when the link carries both, and a link with neither, such as ?page=x, gets the default flow.
+     */
+    private fun openDynamicLink(deepLink: Uri?) {
+        // getBooleanQueryParameter is true when the parameter is present with any value other than
+        // "false" or "0". For example, ?inviteCode=ABC12 counts as present.
+        when {
+            deepLink == null -> showNextScreen()
+
+            deepLink.getBooleanQueryParameter("referralCode", false) -> {
+                // A logged-in user goes home with FROM_WHERE set to the String "REFERRAL_CODE"
+                // plus the code. A logged-out user gets a fresh login task where FROM_WHERE is the
+                // Int 41, so the receiver sees a different extra type on each path.
+                inviteCode = deepLink.getQueryParameter("referralCode").toString()
+                if (mViewModel.appData.isLogin) {
+                    val intentHome = Intent(this, HomeActivity::class.java)
+                    intentHome.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    intentHome.putExtra("FROM_WHERE", "REFERRAL_CODE")
+                    intentHome.putExtra("inviteCode", inviteCode)
+                    startActivity(intentHome)
+                } else {
+                    val intentLogin = Intent(this, LoginActivity::class.java)
+                    // CLEAR_TASK together with NEW_TASK empties the existing task, so
+                    // LoginActivity becomes its root.
+                    intentLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intentLogin.putExtra("FROM_WHERE", 41)
+                    intentLogin.putExtra("inviteCode", inviteCode)
+                    startActivity(intentLogin)
+                }
+                finish()
+            }
+
+            deepLink.getBooleanQueryParameter("inviteCode", false) -> {
+                // A logged-in user has the code applied through the API, which leads on to the
+                // contest detail screen. A logged-out user goes to LoginActivity with no extras.
+                inviteCode = deepLink.getQueryParameter("inviteCode").toString()
+                if (mViewModel.appData.isLogin) {
+                    applyContestInviteCode(inviteCode)
+                } else {
+                    startActivity(Intent(this, LoginActivity::class.java))
+                    finish()
+                }
+            }
+
+            else -> showNextScreen()
+        }
+    }
+
+    /**
      * Maps a notification type string to a screen and then finishes the splash. For example,
      * "bonus" calls intentToHome("bonus"), which opens HomeActivity with notification_type
      * "bonus". Any type not listed opens NotificationActivity.
@@ -514,6 +504,10 @@
                                                     finish()
                                                 }
                                             }
+                                        } else {
+                                            // Without match data there is no screen to pick, so
+                                            // launch continues normally.
+                                            showNextScreen()
                                         }
                                     }
 
@@ -531,6 +525,7 @@
                             })
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        showNextScreen()
                     }
                 }
 
@@ -554,8 +549,11 @@
                     when (response.status) {
                         Resource.Status.SUCCESS -> {
                             mViewModel.showProgress.value = false
-                            val responseData = response.data!!
-                            if (responseData.status) {
+                            val responseData = response.data
+                            if (responseData == null) {
+                                // An answer without a body names no match to open.
+                                showNextScreen()
+                            } else if (responseData.status) {
                                 // The match is saved before the contest lookup so that
                                 // getContestDetails' result can send it on.
                                 matchData = responseData.data
@@ -575,24 +573,7 @@
                         Resource.Status.ERROR -> {
                             mViewModel.showProgress.value = false
                             showDebugLog(response.message.toString() + "")
-                            // Appending "" leaves the text unchanged. A message of exactly
-                            // "timeout" shows no dialog; the normal start flow runs at once, or
-                            // when the dialog is closed.
-                            if (response.message.toString() + "" != "timeout") {
-                                AppDialog(
-                                    this@SplashActivity,
-                                    response.message.toString(),
-                                    true
-                                ).setOnItemClickListener(object : AppDialog.OnClickListener {
-                                    override fun onPositiveClick() {
-                                        showNextScreen()
-                                    }
-
-                                    override fun onNegativeClick() = Unit
-                                })
-                            } else {
-                                showNextScreen()
-                            }
+                            showNextScreenAfterError(response.message.toString())
                         }
 
                         // Responses with any other status change nothing.
@@ -603,6 +584,30 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Runs the default flow after a failed lookup. A message of exactly "timeout" does so at once.
+     * Any other message is shown in a dialog first, and either answer to it continues the launch.
+     */
+    private fun showNextScreenAfterError(message: String) {
+        if (message == "timeout") {
+            showNextScreen()
+            return
+        }
+        AppDialog(
+            this@SplashActivity,
+            message,
+            true
+        ).setOnItemClickListener(object : AppDialog.OnClickListener {
+            override fun onPositiveClick() {
+                showNextScreen()
+            }
+
+            override fun onNegativeClick() {
+                showNextScreen()
+            }
+        })
     }
 
     /**
@@ -624,7 +629,7 @@
                         mViewModel.showProgress.value = false
                         val responseData = it.data
                         // The contest detail screen opens only when the response body holds
-                        // contest data. Otherwise this branch navigates nowhere.
+                        // contest data. Otherwise the default flow runs.
                         if (responseData?.data != null) {
                             contestData = responseData.data
                             val intent = Intent(
@@ -640,31 +645,17 @@
                             intent.putExtra("FROM_WHERE", 41)
                             startActivity(intent)
                             finish()
-                        }
-                    }
-
-                    Resource.Status.ERROR -> {
-                        showDebugLog(it.message.toString() + "")
-                        mViewModel.showProgress.value = false
-                        // Same rule as in applyContestInviteCode: "timeout" shows no dialog, and
-                        // the normal start flow runs at once, or when the dialog is closed.
-                        if (it.message.toString() + "" != "timeout") {
-                            AppDialog(
-                                this@SplashActivity,
-                                it.message.toString(),
-                                true
-                            ).setOnItemClickListener(object : AppDialog.OnClickListener {
-                                override fun onPositiveClick() {
-                                    showNextScreen()
-                                }
-
-                                override fun onNegativeClick() = Unit
-                            })
                         } else {
                             showNextScreen()
                         }
                     }
 
+                    Resource.Status.ERROR -> {
+                        showDebugLog(it.message.toString() + "")
+                        mViewModel.showProgress.value = false
+                        showNextScreenAfterError(it.message.toString())
+                    }
+
                     // As in applyContestInviteCode, only LOADING turns progress on. The SUCCESS
                     // and ERROR branches turn it off.
                     Resource.Status.LOADING -> mViewModel.showProgress.value = true
